When the profile header collapses under an app bar, the avatar shrinks and slides into place, but the name, the username and followers row and the bio stay fully opaque. They can therefore end up showing behind or across the small avatar. Screens should be able to ask for these rows to fade out as the header collapses, by setting `fadeTextOnCollapse` on `ProfileHeaderView`. Once the rows have faded completely, they must no longer react to taps. The option is off by default, can be switched at any time, and leaves existing screens as they are.

The header already has one collapse animation. The offset listener turns the app bar's vertical offset into `progress`, which runs from 0 to 1 and is capped at 1, and uses it to shrink the avatar and move it toward its placeholder. That and holding the card in place are its whole job: nothing there concerns the name, the username and followers row or the bio. Those rows keep full opacity for the whole collapse, while the avatar ends up small in the strip that remains.

The result is that text and avatar probably share the same small area near the end of the collapse. How bad that looks depends on the layout resource and on the length of the bio, so I do not want to force one look on every screen. One caller binds the account and the followers count, and another only sets the followers count. Neither asks for a fade today, so the new behaviour has to be something a screen turns on. A public boolean property, `fadeTextOnCollapse`, with a default of false fits next to the two click listener properties that are already public.

For the shape of the fade I reuse `progress` instead of inventing a second curve. The text alpha is 1 minus the progress, so the rows are gone exactly when the avatar arrives. A separate threshold for the text would be one more number to tune. It could also leave a stretch where the avatar has landed and the text is still half visible, which is the clash I want to avoid. Fading each row by its own position is also possible, but a short bio sits at the bottom of the header and might never travel far enough to disappear.

The numbers in the existing comment make a good example. With `scrollRange` at -400, an offset of -80 gives a progress of 0.5. At present the avatar is halfway through its change and the text is at alpha 1. With the option on, the text is at alpha 0.5 at that offset. At -160 the progress reaches 1, so the text alpha is 0, and it stays 0 for the rest of the way to -400.

Alpha alone is not enough, because a view at alpha 0 still receives touches. The name and the username open the profile and the followers count opens the followers, so an invisible followers label could still take a tap meant for something else. Once the alpha reaches 0 these views therefore have to stop being clickable.

There are two ways to do that. The click handlers could check the alpha and do nothing, but a clickable view still consumes the touch, so an invisible name lying over the avatar would swallow the avatar's tap. Setting `isClickable` to false lets the touch fall through to whatever lies beneath. I choose that, and I restore it as soon as the alpha is above 0. Hiding the rows through `visibility` is worse still: `setTextOrHide` probably manages visibility according to whether there is text, and two owners of one property would overwrite each other.

This is where the constructors come in. All three repeat the same inflation, background and click wiring, so the set of tappable text views is written out three times. The fade needs exactly that set. If I add a fourth list by hand, a later tappable row can easily be wired for clicks and forgotten by the fade. I prefer a single setup function that the three constructors share, with a small helper that attaches the click action and records the view in `tappableTextViews` in the same step. The avatar keeps its own listener and is not recorded, because it must remain tappable when collapsed.

The order of initialization allows this. In a Kotlin class with only secondary constructors, property initializers run right after the super constructor call and before the constructor body. The list therefore exists by the time the setup function fills it. The inflation still comes first inside that function, before any bound view is used, just as it does now.

The option can be set while the header is already collapsed, for example after some data arrives. If the fade depended only on the next offset callback, the text would stay opaque until the user scrolled again. So I keep the latest progress in `collapseProgress`, update it whether or not the option is on, and let the property setter apply the fade at once. Switching the option off takes the same path with an alpha of 1, which also makes the text views clickable again. Setting the value it already has does nothing.

While the option is off I do not want to write to these views at all. `nameTextView`, `usernameTextView` and `bioTextView` are public, so a screen may set its own alpha or clickability on them. The function that receives the progress records it and returns unless the fade is enabled. A screen that never touches the property therefore sees no writes from this feature.

The division needs some care. `scrollRange` starts at 0 and is negative only when the content is taller than `minimumHeight`. With an offset of 0 and a range of 0, the present expression yields NaN, and an alpha derived from that would be meaningless. For the text I pass on the progress only when `scrollRange` is below 0 and otherwise report 0, which means a header that cannot collapse shows its text in full. The avatar's own arithmetic is a separate matter, and I leave it as it stands.

Attachment matters too. The listener is registered only when the direct parent is an `AppBarLayout`. If the header is faded, then detached and placed under some other parent, no offset callback arrives to bring the text back. In that case I report a progress of 0 on attach, so the rows return to full opacity. Under an app bar I keep the recorded progress, because the avatar also keeps its last state until the next callback, and the two should agree.

A test should drive the listener with a known range. With the option on and a range of -400, it should expect alpha 1 at offset 0, about 0.5 at -80, and 0 at both -160 and -400 on all three rows. At -160 the name, username and followers views should not be clickable while the avatar still is, and at -80 they should be clickable again. With the option off, the alpha and clickability of the text views should not change at any offset.

Three more cases deserve their own checks. Enabling the option at -160 should hide the text without another callback, and disabling it there should restore both alpha and taps. A range of 0 should leave the text at alpha 1. Finally, each constructor should still route name and username taps to the profile callback and follower taps to the followers callback, since the wiring now goes through one shared function.

@@ -4,7 +4,8 @@
  * scroll range and the avatar's collapsed scale. onLayout places the children and computes how far
  * the avatar must move to sit centered on its placeholder. The offset listener, registered only
  * while attached under an AppBarLayout, reads those values on each offset change to shrink and
- * slide the avatar. So a measure and a layout pass must precede the first offset callback.
+ * slide the avatar and, when fadeTextOnCollapse is set, to fade the text rows. So a measure and a
+ * layout pass must precede the first offset callback.
  */
 package flipboard.gui.board
 
@@ -53,6 +54,12 @@
     private val floatEvaluator = FloatEvaluator()
 
     /**
+     * Text views that react to taps. They stop being clickable while they are completely faded
+     * out, so that a touch reaches whatever lies beneath them.
+     */
+    private val tappableTextViews = mutableListOf<View>()
+
+    /**
      * Written in onLayout and read by the offset listener as the avatar's full travel at progress
      * 1.
      */
@@ -70,46 +77,61 @@
      */
     private var scrollRange = 0f
 
+    /**
+     * Latest progress of the collapse animation, from 0 (expanded) to 1 (avatar at its
+     * placeholder). It is recorded even while the text does not fade, so that switching
+     * fadeTextOnCollapse on takes effect at once.
+     */
+    private var collapseProgress = 0f
+
     var onProfileClickListener: (() -> Unit)? = null
 
     var onFollowersClickListener: (() -> Unit)? = null
 
     /**
-     * Each of the three constructors repeats the same steps: inflate, set the light background and
-     * route avatar, name and username clicks to the profile callback and follower clicks to the
-     * followers callback.
-     */
+     * When true, the name, the username/followers row and the bio fade out while the avatar moves
+     * to its collapsed position, and ignore taps once they are completely faded. It may be changed
+     * at any time, also while the header is collapsed. While false, the alpha of these views is
+     * left alone.
+     */
+    var fadeTextOnCollapse = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTextFade()
+            }
+        }
+
     constructor(context: Context) : super(context) {
+        setUpContent()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpContent()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpContent()
+    }
+
+    /**
+     * Shared by the three constructors: inflates, sets the light background and routes avatar, name
+     * and username clicks to the profile callback and follower clicks to the followers callback.
+     */
+    private fun setUpContent() {
         LayoutInflater.from(context).inflate(R.layout.profile_header, this)
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_light))
 
         avatarImageView.setOnClickListener { onProfileClickListener?.invoke() }
-        nameTextView.setOnClickListener { onProfileClickListener?.invoke() }
-        usernameTextView.setOnClickListener { onProfileClickListener?.invoke() }
-        followersCountTextView.setOnClickListener { onFollowersClickListener?.invoke() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.profile_header, this)
-
-        setBackgroundColor(ContextCompat.getColor(context, R.color.background_light))
-
-        avatarImageView.setOnClickListener { onProfileClickListener?.invoke() }
-        nameTextView.setOnClickListener { onProfileClickListener?.invoke() }
-        usernameTextView.setOnClickListener { onProfileClickListener?.invoke() }
-        followersCountTextView.setOnClickListener { onFollowersClickListener?.invoke() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.profile_header, this)
-
-        setBackgroundColor(ContextCompat.getColor(context, R.color.background_light))
-
-        avatarImageView.setOnClickListener { onProfileClickListener?.invoke() }
-        nameTextView.setOnClickListener { onProfileClickListener?.invoke() }
-        usernameTextView.setOnClickListener { onProfileClickListener?.invoke() }
-        followersCountTextView.setOnClickListener { onFollowersClickListener?.invoke() }
+        makeTextTappable(nameTextView) { onProfileClickListener?.invoke() }
+        makeTextTappable(usernameTextView) { onProfileClickListener?.invoke() }
+        makeTextTappable(followersCountTextView) { onFollowersClickListener?.invoke() }
+    }
+
+    private fun makeTextTappable(view: View, onTap: () -> Unit) {
+        view.setOnClickListener { onTap() }
+        tappableTextViews.add(view)
     }
 
     /**
@@ -173,12 +195,18 @@
 
     /**
      * Registration happens only when the direct parent is an AppBarLayout; otherwise no animation
-     * runs.
+     * runs and the text counts as expanded.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        (parent as? AppBarLayout)?.addOnOffsetChangedListener(offsetListener)
+        val appBarLayout = parent as? AppBarLayout
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(offsetListener)
+        } else {
+            // No offset callback will bring back text that was faded under an earlier parent.
+            updateCollapseProgress(0f)
+        }
     }
 
     /**
@@ -221,7 +249,28 @@
         setTextOrHide(followersCountTextView, followersCount)
     }
 
-    // Shrinks the avatar and moves it toward the placeholder as the app bar collapses.
+    private fun updateCollapseProgress(progress: Float) {
+        collapseProgress = progress
+        if (fadeTextOnCollapse) {
+            applyTextFade()
+        }
+    }
+
+    /**
+     * Brings the text rows in line with fadeTextOnCollapse and the latest collapse progress.
+     */
+    private fun applyTextFade() {
+        val textAlpha = if (fadeTextOnCollapse) 1f - collapseProgress else 1f
+        nameTextView.alpha = textAlpha
+        usernameAndFollowersCountLayout.alpha = textAlpha
+        bioTextView.alpha = textAlpha
+
+        // A view with alpha 0 still receives touches, so taps are switched off separately.
+        tappableTextViews.forEach { it.isClickable = textAlpha > 0f }
+    }
+
+    // Shrinks the avatar and moves it toward the placeholder as the app bar collapses, and passes
+    // the progress on for the text fade.
     private inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -232,6 +281,8 @@
             // gives 0.2/0.4 = 0.5, and from -160 on progress is capped at 1, so the avatar
             // finishes within the first 40% of the collapse.
             val progress = min(verticalOffset.toFloat() / scrollRange / 0.4f, 1f)
+            // Without a negative range there is nothing to collapse, so the text stays opaque.
+            updateCollapseProgress(if (scrollRange < 0f) progress else 0f)
             val scale = floatEvaluator.evaluate(progress, 1f, avatarScale)
             avatarImageView.scaleX = scale
             avatarImageView.scaleY = scale
